Creating a portfolio from the list screen empties the name field the moment the request goes out, whatever the reply is. If the server refuses the create, answers with something that is not a number, or the request never gets a reply, the user sees an error and the typed name is gone. They then have to retype it to try again. The field should keep the name until the server confirms the create, and be emptied only then. Deleting and listing portfolios should behave exactly as they do now.

Today the add branch of onClick trims the text of edit_text_name and rejects an empty result with the incorrect_input message. Otherwise it calls nameText.setText("") and only then starts the "41" request with the URL-encoded name. A comment even records that the field is cleared "whatever the reply turns out to be". The reply comes back through parseResponse, which turns every non-list reply into a single Integer and falls back to 0 for anything non-numeric. onDataReceived then reloads the list when that Integer is greater than zero and calls showErrorDialog(8) otherwise.

The order of these steps is the problem. Clearing happens before the outcome is known, so the failure path shows an error about a name the user can no longer see or resubmit. Take "Growth". Today a reply of "0" gives [0] from parseResponse, onDataReceived takes the else branch and shows error 8, and the field is already empty. A reply like "ERR" gives the same [0] with the same result. A request that fails in transport never reaches onDataReceived at all, and the name is lost just the same. Only a reply such as "12" is a success, and that is the one case where an empty field is what the user wants.

My fix is to stop clearing in onClick and clear on confirmed success instead. The name that was sent goes into a new field, pendingName. In onDataReceived, the success branch checks whether the code is "41" and, if so, calls a small helper that empties the field before the existing reload(). The failure branch resets pendingName and still shows error 8, so the typed text simply stays. Under the new lines, "Growth" answered with "0" leaves "Growth" in the field next to the error. Answered with "12", the field is emptied and the list is requested again with "40", as before.

The helper empties the field only when its trimmed text still equals pendingName. The progress dialog that load() shows probably keeps the user from typing while the request runs. Even so, comparing costs nothing and protects a different name typed in the meantime from being wiped by the reply to an older create. The helper resets pendingName in every case, so a stale value never matches a later reply.

I considered clearing the field up front as now and writing the name back in the error branch. That does nothing for a request that never produces a reply, because onDataReceived is not called then. It also makes the field flicker empty and back. Holding the name until success covers every failure path at once without touching how BaseActivity reports transport errors. Another option was to keep a copy of the EditText contents in a member and always restore it. That is more state than needed, because the text is already in the widget if nobody clears it.

Deleting is unaffected. The "42" success branch runs reload() exactly as now, because the code check sends only "41" to the helper. The "40" branch still replaces the list, and the parse rules, the error code 8, the incorrect_input message and the URL built with Uri.encode(name) stay the same. Nothing sent to the server changes, so there is no protocol concern. The comment in onClick that promises clearing "whatever the reply turns out to be" becomes false, so I rewrite it to say the name stays until a positive reply.

One edge case: if a create request goes unanswered, pendingName stays set until the next add overwrites it or a failed reply resets it. That is harmless, because the helper runs only on a positive "41" reply, and that reply belongs to the most recent add. A "42" success while pendingName is stale does not reach the helper either.

A test should drive the add button with a name, feed onDataReceived a "41" reply of [0], and check that the field still holds the name and the error dialog appeared. It should then feed [12] and check that the field is empty and a "40" request followed. A third case changes the field text before a [12] arrives and checks that the new text survives.

@@ -39,6 +39,11 @@
 	 * Toggled by the edit button and handed to the adapter on each toggle.
 	 */
 	private boolean editMode;
+	/**
+	 * The trimmed name of the create request in flight; the name field is emptied only once the
+	 * server has accepted it.
+	 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,18 @@
 		load("40", UrlBuilder.buildPortfolioUrl(settings.getLanguage(), ((MWinner) getApplication()).getAccount()));
 	}
 
+	/**
+	 * Empties the name field after a successful create, unless its text no longer matches the
+	 * name that was sent.
+	 */
+	private void clearCreatedName() {
+		EditText nameText = (EditText) findViewById(R.id.edit_text_name);
+		if (pendingName != null && nameText.getText().toString().trim().equals(pendingName)) {
+			nameText.setText("");
+		}
+		pendingName = null;
+	}
+
 	private void load(String code, String url) {
 		progressDialog.show();
 		requestTask = new RequestTask();
@@ -94,9 +111,9 @@
 				showMessage(getString(R.string.incorrect_input));
 				return;
 			}
-			// The field is cleared as soon as the request is sent, whatever the reply turns out to
-			// be.
-			nameText.setText("");
+			// The field keeps the name until the server answers with a positive integer, so a
+			// refused or unanswered create can be retried without retyping.
+			pendingName = name;
 			// The name is URL-encoded before it goes into the create URL along with the account.
 			load("41", UrlBuilder.buildCreatePortfolioUrl(app.getAccount(), Uri.encode(name)));
 		} else {
@@ -147,8 +164,12 @@
 			portfolios.addAll((List<Portfolio>) data);
 			adapter.notifyDataSetChanged();
 		} else if ((Integer) data.get(0) > 0) {
+			if (code.equals("41")) {
+				clearCreatedName();
+			}
 			reload();
 		} else {
+			pendingName = null;
 			showErrorDialog(8);
 		}
 	}
